With range enabled, the slider shows a single thumb whose position reflects the width of the range, not either bound. A left press anywhere always moves the low bound, even on the spot where the upper value lies. Users need a thumb on each bound, with the left button moving whichever is nearer and a drag keeping to it; the right button should still move the upper value. Code that owns the slider must be able to read the low bound, which should start at the minimum when that is above zero. Both labels should sit beside their thumbs and follow the percent setting.

The slider already keeps two numbers, value and lowValue, but range mode only half presents them. paintComponent works out upperPos and lowerPos, and then draws one oval at leftMargin + upperPos - lowerPos, shifted left by thumbInset. That is the width of the range measured from the left margin. It matches the upper bound only while lowerPos equals leftMargin, which means while the low value is zero.

A concrete case shows how misleading this gets. With a maximum of 100, a step of 10 and a panel 200 wide, trackWidth is 185. Let the low value be 40 and the upper value 80, so lowerPos is 79 and upperPos is 153. The oval's left edge lands at 5 + 153 - 79 - 5, which is 74, so the only thumb sits on the low bound and nothing marks the upper one. Move the low value to 20 and lowerPos becomes 42, so the thumb's edge moves right to 111, although the bound went left.

The mouse side has the matching fault. On a left press with rangeEnabled, the snapped value always goes to setLowValue, wherever the pointer is. In the same example a press at x 150 gives 78 percent, plus one is 79, which snaps to 70, and setLowValue(70) drags the low bound across from 40. The user was plainly aiming at the upper bound three pixels away. Only the right button reaches it, and nothing on screen says so.

The remedy I want is one thumb per bound, with the press choosing between them. The painting becomes a small drawThumb that takes a position and draws the same white oval and ring with its left edge at that position less thumbInset. It runs for lowerPos only in range mode, and always for upperPos, last, so the upper thumb lies on top when they overlap. In the example the edges are now 74 and 148, around the two real bounds.

The outline of the selected portion needs the same treatment. It starts at leftMargin - thumbInset whatever the low value is, while the translucent fill starts at lowerPos. Starting the outline at lowerPos - thumbInset makes the two agree. When the low value is zero, lowerPos is 5, so both the outline and the single thumb land on exactly the pixels they use today, which is what I want for a plain slider.

For the press, I compare the distance from the pointer to each painted position and take the smaller. The comparison has to use the same arithmetic as the painting, so percentOf and positionOf serve both, and the hit test cannot drift away from what is drawn. At x 150 the distances are 71 and 3, so the upper bound is chosen, 70 goes to setValue and the low bound stays at 40. An exact midpoint goes to the upper bound, an arbitrary but stable choice.

Coinciding thumbs need their own rule. Positions are whole percentages, so with a maximum of 1000 and a step of 1 the values 500 and 501 both map to 50 percent and share a pixel. Distance then says nothing. A press to the left of the shared spot takes the low bound, and any other press takes the upper one, so each can be pulled away in the direction that opens the range.

The choice must be made once, at the press, and kept for the drag. If mouseDragged compared distances again, the pointer could pass the midpoint and swap bounds halfway through a gesture. So I keep a draggingLow flag beside pressedButton, and every press sets it afresh. It is only true for the left button in range mode, which leaves the right button moving the upper value and leaves other buttons doing nothing. Dragging one bound into the other still relies on setValue and setLowValue to keep them at least a step apart.

Another way would be to keep the button split, left for low and right for high, and merely paint the second thumb. That is smaller, but it would put a visible handle on screen that ignores the ordinary button, which is worse than hiding it. Remapping positions to the span from minimum to maximum is also tempting, since they are percentages of maxValue today. That would move thumbs on every slider with a non-zero minimum, range or not, and it is a separate decision, so I keep the present scale.

The one-step nudge on a press needs care. Today it compares the snapped value with value even when the low bound is what moves. At x 153 in the example the raw value is 81, which snaps to 80, equals the upper value and is nudged to 90, and that 90 is then sent to the low bound. The comparison should be with the bound that was grabbed. Then the same press asks the upper value for 90 and leaves 40 alone. As a consequence, pressing on the low thumb now nudges it as well: at x 82 the raw value is 42, it snaps to 40, and the low bound is asked for 50. That matches how a plain slider answers a press, and the first drag event maps the pointer afresh without the nudge.

The labels depend on the positions too. The low label always prints lowerValue, the percentage, even with showPercent off, so a low value of 40 out of 120 reads 33 beside an upper label in plain units. It should follow the same setting as the upper one. I also want it beside its thumb: to the left when it fits in the panel, otherwise to the right. If the only room is under the upper thumb, I leave it out, because text across a handle is unreadable. The upper label keeps its habit of sitting left of its thumb, but in range mode it has to clear the low thumb or the low label, otherwise it moves to the right. With both bounds near the maximum that right-hand place can run past the panel's edge, as it can today.

Two gaps concern the owner of the slider. getValue hands out the upper value, but no method hands out lowValue, so a range the user sets cannot be read back in full; a public getLowValue closes that. And lowValue starts at zero even when the minimum is higher, which would put the new low thumb below the permitted range until it is first moved. In range mode it should start at the minimum when that is positive. A negative minimum keeps the zero start, because a negative percentage would paint the thumb off the left of the track.

The constructor keeps its signature and getValue is untouched, and the focus listeners that take a RangeSlider in their constructors are unaffected. Since presses and drags repeat the same conversion from x to a snapped value, I move that into rawValueAt and snapToStep with the formula unchanged. Both still use the trackWidth that paintComponent last computed. A maximum of zero still divides by zero when painting, as it does now; I don't mix that with this work.

A test should size the slider to 200 by 20 and paint it into an image first, so that trackWidth is 185 before any mouse event is sent. With 0 to 100, step 10 and bounds 40 and 80, a left press at x 150 should give getValue 70 and getLowValue 40, and a drag from there should keep moving the upper value even across the midpoint. A press at x 82 should move only the low bound. A right press near the low thumb should still act on the upper value, a new range slider from 20 to 120 should report 20 as its low value, and a non-range slider should answer presses exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Horizontal slider panel that paints a track, a translucent fill and a round thumb. The mouse
- * sets either its single value or, with range enabled, the lower bound of a range. Mouse x
+ * Horizontal slider panel that paints a track, a translucent fill and a round thumb, or with range
+ * enabled one thumb on each bound. The left button moves the single value or the bound whose thumb
+ * is nearer to the press, and the right button always moves the upper value. Mouse x
  * positions are mapped to a percentage of the track, scaled to maxValue and snapped to step.
  * setValue and setLowValue then clamp to the bounds and keep the low value at least one step below
  * the upper value. Painting recomputes the track width from the current size, and the mouse
@@ -33,6 +34,7 @@
 	private int leftMargin = 5;
 	private int rightMargin = 10;
 	private int thumbInset = 5;
+	private int thumbSize = 12;
 	private int minValue = 0;
 	private int maxValue = 0;
 	private int lowValue;
@@ -44,6 +46,8 @@
 	 */
 	static Point lastPoint;
 	private int pressedButton = 0;
+	// Chosen on press and kept for the whole drag, so the bounds cannot swap halfway through.
+	private boolean draggingLow = false;
 
 	private boolean rangeEnabled = false;
 	private boolean showLabels = true;
@@ -58,6 +62,11 @@
 		this.step = step;
 		this.rangeEnabled = rangeEnabled;
 
+		// A negative minimum keeps the zero start, since negative values lie left of the track.
+		if (rangeEnabled && min > 0) {
+			this.lowValue = min;
+		}
+
 		this.value = maxValue;
 
 		this.setPreferredSize(new Dimension(200, 20));
@@ -89,14 +98,11 @@
 
 		trackWidth = this.getWidth() - (leftMargin + rightMargin);
 
-		// Positions are integer percentages of maxValue, not of the min-to-max span, and a
-		// maxValue of zero throws ArithmeticException. Example: value 30, maxValue 120 and width
-		// 200 give upperValue 25, trackWidth 185 and upperPos 5 + 4625/100 = 51.
-		int upperValue = (value * 100) / maxValue;
-		int upperPos = leftMargin + (upperValue * trackWidth / 100);
-
-		int lowerValue = (lowValue * 100) / maxValue;
-		int lowerPos = leftMargin + (lowerValue * trackWidth / 100);
+		int upperValue = percentOf(value);
+		int upperPos = positionOf(value);
+
+		int lowerValue = percentOf(lowValue);
+		int lowerPos = positionOf(lowValue);
 
 		// draw track (the box the thumb sits in)
 		g2.setColor(Color.LIGHT_GRAY);
@@ -104,7 +110,7 @@
 
 		// outline the selected portion
 		g2.setColor(Color.DARK_GRAY);
-		g2.drawRect(leftMargin - thumbInset, 4, upperPos - lowerPos, this.getHeight() - 10);
+		g2.drawRect(lowerPos - thumbInset, 4, upperPos - lowerPos, this.getHeight() - 10);
 
 		// fill the track
 		g2.setColor(Color.white);
@@ -113,21 +119,11 @@
 		g2.setColor(fillColor);
 		g2.fillRect(lowerPos, 4, upperPos - lowerPos, this.getHeight() - 9);
 
-		// draw the thumb
-		int thumbSize = 12;
-		Stroke saveStroke = g2.getStroke();
-
-		g2.setColor(Color.WHITE);
-		g2.fillOval((leftMargin + upperPos - lowerPos) - thumbInset, (this.getHeight() / 2) - (thumbSize / 2) - 1, thumbSize, thumbSize);
-		g2.setStroke(new BasicStroke(2));
-		// The thumb ring is drawn darker while the slider has focus.
-		if (this.hasFocus()) {
-			g2.setPaint(Color.DARK_GRAY);
-		} else {
-			g2.setPaint(Color.GRAY);
-		}
-		g2.drawOval((leftMargin + upperPos - lowerPos) - thumbInset, (this.getHeight() / 2) - (thumbSize / 2) - 1, thumbSize, thumbSize);
-		g2.setStroke(saveStroke);
+		// draw the thumbs, the upper one last so that it stays on top when they overlap
+		if (rangeEnabled) {
+			drawThumb(g2, lowerPos);
+		}
+		drawThumb(g2, upperPos);
 
 		if (showLabels) {
 
@@ -141,23 +137,66 @@
 			}
 			int stringWidth = this.getFontMetrics(saveFont).stringWidth(theString);
 			int stringMargin = 8;
-			// The label sits to the left of the thumb; if it would start before lowerPos, it moves
-			// to the right of upperPos instead.
-			int stringXOffset = (leftMargin + upperPos - lowerPos) - (stringWidth + stringMargin);
-
-			if (stringXOffset < lowerPos) {
-				stringXOffset = (upperPos) + stringMargin + 5;
+			int labelLimit = lowerPos;
+
+			if (rangeEnabled) {
+				String lowString = String.valueOf(showPercent ? lowerValue : lowValue);
+				int lowWidth = this.getFontMetrics(saveFont).stringWidth(lowString);
+				int lowXOffset = lowerPos - (lowWidth + stringMargin);
+				labelLimit = lowerPos + thumbSize - thumbInset;
+
+				if (lowXOffset < 0) {
+					lowXOffset = lowerPos + stringMargin + 5;
+					labelLimit = lowXOffset + lowWidth;
+				}
+
+				// The low label is left out when its only place is under the upper thumb.
+				if (lowXOffset < lowerPos || labelLimit <= upperPos - thumbInset) {
+					g2.drawString(lowString, lowXOffset, this.getHeight() - 7);
+				}
+			}
+
+			// The upper label sits to the left of its thumb; if it would start before labelLimit,
+			// it moves to the right of upperPos instead.
+			int stringXOffset = upperPos - (stringWidth + stringMargin);
+
+			if (stringXOffset < labelLimit) {
+				stringXOffset = upperPos + stringMargin + 5;
 			}
 
 			g2.drawString(theString, stringXOffset, this.getHeight() - 7);
 
-			if (rangeEnabled) {
-				theString = String.valueOf(lowerValue);
-				g2.drawString(theString, lowerPos, this.getHeight() - 3);
-			}
-
-		}
-
+		}
+
+	}
+
+	private void drawThumb(Graphics2D g2, int pos) {
+		int x = pos - thumbInset;
+		int y = (this.getHeight() / 2) - (thumbSize / 2) - 1;
+		Stroke saveStroke = g2.getStroke();
+
+		g2.setColor(Color.WHITE);
+		g2.fillOval(x, y, thumbSize, thumbSize);
+		g2.setStroke(new BasicStroke(2));
+		// The thumb ring is drawn darker while the slider has focus.
+		g2.setPaint(this.hasFocus() ? Color.DARK_GRAY : Color.GRAY);
+		g2.drawOval(x, y, thumbSize, thumbSize);
+		g2.setStroke(saveStroke);
+	}
+
+	// Integer percentage of maxValue, not of the min-to-max span. A maxValue of zero throws
+	// ArithmeticException.
+	private int percentOf(int v) {
+		return (v * 100) / maxValue;
+	}
+
+	// Example: value 30, maxValue 120 and trackWidth 185 give 25 percent and 5 + 4625/100 = 51.
+	private int positionOf(int v) {
+		return leftMargin + (percentOf(v) * trackWidth / 100);
+	}
+
+	public int getLowValue() {
+		return lowValue;
 	}
 
 	public int getValue() {
@@ -242,34 +281,21 @@
 	@Override
 	public void mousePressed(MouseEvent me) {
 		lastPoint = me.getPoint();
-		// Maps x to a value. With leftMargin 5, trackWidth 185, maxValue 120 and x 97,
-		// (92*100)/185 is 49, adding 1 gives 50, and 50*120/100 is 60.
-		int rawValue = ((((lastPoint.x - leftMargin) * 100) / trackWidth) + 1) * maxValue / 100;
-		// rawValue / step is integer division, so the round leaves it unchanged and positive
-		// values snap down to a multiple of step.
-		int stepsUse = Math.round(rawValue / step) * step;
-		// A press that lands on the current value moves one step toward the click, so a press
-		// always asks for a change.
-		if (stepsUse == value) {
+		// The button and the bound it grabs are kept so that drags act the same way.
+		pressedButton = me.getButton();
+		draggingLow = rangeEnabled && pressedButton == MouseEvent.BUTTON1 && isLowThumbNearer(lastPoint.x);
+		int rawValue = rawValueAt(lastPoint.x);
+		int stepsUse = snapToStep(rawValue);
+		// A press that lands on the current value of the grabbed bound moves it one step toward
+		// the click, so a press always asks for a change.
+		if (stepsUse == (draggingLow ? lowValue : value)) {
 			if (rawValue > stepsUse) {
 				stepsUse += step;
 			} else {
 				stepsUse -= step;
 			}
 		}
-		// The button is kept so that drags act the same way. The left button moves the low value
-		// when range is enabled, and the right button always moves value.
-		pressedButton = me.getButton();
-		if (pressedButton == MouseEvent.BUTTON1) {
-			if (rangeEnabled) {
-				setLowValue(stepsUse);
-			} else {
-				setValue(stepsUse);
-			}
-		}
-		if (pressedButton == MouseEvent.BUTTON3) {
-			setValue(stepsUse);
-		}
+		moveBound(stepsUse);
 	}
 
 	@Override
@@ -282,17 +308,36 @@
 		// Uses the same mapping as a press but without the one-step nudge, so dragging onto the
 		// current value leaves it in place.
 		lastPoint = me.getPoint();
-		int rawValue = ((((lastPoint.x - leftMargin) * 100) / trackWidth) + 1) * maxValue / 100;
-		int stepsUse = Math.round(rawValue / step) * step;
-		if (pressedButton == MouseEvent.BUTTON1) {
-			if (rangeEnabled) {
-				setLowValue(stepsUse);
-			} else {
-				setValue(stepsUse);
-			}
-		}
-		if (pressedButton == MouseEvent.BUTTON3) {
-			setValue(stepsUse);
+		moveBound(snapToStep(rawValueAt(lastPoint.x)));
+	}
+
+	// Maps x to a value. With leftMargin 5, trackWidth 185, maxValue 120 and x 97,
+	// (92*100)/185 is 49, adding 1 gives 50, and 50*120/100 is 60.
+	private int rawValueAt(int x) {
+		return ((((x - leftMargin) * 100) / trackWidth) + 1) * maxValue / 100;
+	}
+
+	// rawValue / step is integer division, so the round leaves it unchanged and positive values
+	// snap down to a multiple of step.
+	private int snapToStep(int rawValue) {
+		return Math.round(rawValue / step) * step;
+	}
+
+	private boolean isLowThumbNearer(int x) {
+		int lowerPos = positionOf(lowValue);
+		int upperPos = positionOf(value);
+		// Close values can share a position; the side of the press then picks the bound.
+		if (lowerPos == upperPos) {
+			return x < lowerPos;
+		}
+		return Math.abs(x - lowerPos) < Math.abs(x - upperPos);
+	}
+
+	private void moveBound(int newValue) {
+		if (draggingLow) {
+			setLowValue(newValue);
+		} else if (pressedButton == MouseEvent.BUTTON1 || pressedButton == MouseEvent.BUTTON3) {
+			setValue(newValue);
 		}
 	}
 
